MainMsgResultBean is hard to read and awkward to maintain. Accessors for the same kind of data are spread across the class in three groups. Four of them have bodies that are not indented. The getters and setters for the message array and the user face sit apart from the rest. The Parcel constructor also does the null check and array narrowing inline, with odd nesting.

The class should be tidied so each field's getter and setter can be found in one consistent place, and the parcel-reading code reads plainly. Behaviour, public method names and the parcel format must stay exactly as they are.

The class holds one page of comment messages plus paging and status numbers: total, maxpage, code, a user id and a user face. It is passed between screens as a Parcelable. The comment fragment and the second-level comment activity read it back from a Bundle. The callback that parses the server JSON builds it through setCode, setUserid, setMaxpage, setUserFace, setTotal and setResult. Every setter and several getters are therefore in use, and every public accessor must keep its name and signature.

The layout is the weak point. Right after the fields comes a block of setter/getter pairs for total, maxpage, userid and code. Their bodies sit at the same indentation as the method headers and there is no space before the brace. The Parcelable plumbing follows, then the two constructors. Next, in a different style, come getUserFace and setUserFace. At the very bottom, after the CREATOR, are getResult and setResult. Anyone looking for the accessor of a given field has to scan the whole class. Someone adding a field will probably copy whichever of the two styles they happen to see first.

The Parcel constructor has a smaller version of the same problem. It reads the Parcelable[] into result_p, then opens an if block indented one level deeper than the surrounding statements. Inside it, Arrays.copyOf narrows the array to MainMsgBean[]. The logic is right, but the shape hides it. Reading an array back is a pure conversion from Parcelable[] to MainMsgBean[] with null preserved, and it is easier to follow as one named step.

I plan to gather all six accessor pairs into one block, in field declaration order: total, result, maxpage, userid, userFace, code. Each pair is getter then setter, using the properly indented style that getUserFace and getResult already use. The block replaces the misindented block directly after the fields. The old getUserFace/setUserFace pair after the constructors goes away, and so does the getResult/setResult pair at the bottom. Every method keeps its exact signature. The only differences are that getTotal and friends return the field without the redundant this. prefix, and that getters come before setters. Neither change is observable to a caller.

For the constructor, I move the conversion into a private static helper, toMainMsgBeans, placed where getResult and setResult used to be. It returns null for a null argument and otherwise returns Arrays.copyOf(parcelables, parcelables.length, MainMsgBean[].class). The constructor then assigns result in a single statement from the readParcelableArray call. It still passes MainMsgBean.class.getClassLoader(), so element classes resolve the same way. I also reword the comment above that line so it names the helper instead of "the copy". The claim that a null array leaves result null remains true.

I considered a larger simplification: switching to writeTypedArray and createTypedArray with MainMsgBean's CREATOR, which would remove the narrowing copy entirely. I am not doing that. It changes the bytes on the parcel, because writeParcelableArray stores a class name per element and writeTypedArray does not. The file's own comments describe the current field order and array handling as the format the constructor reads back. A refactor should not touch the wire format. writeToParcel therefore stays exactly as it is, and so does the order of reads in the constructor.

The edge cases follow from the helper matching the old branch exactly. When a bean was parcelled with result never set, writeParcelableArray writes a null array and readParcelableArray returns null. Today the if is skipped and result keeps its default null. With the helper, toMainMsgBeans(null) returns null and result is assigned null. The end state is the same. An empty array of length zero today becomes a MainMsgBean[0]; the helper produces the same zero-length MainMsgBean[]. If an element were somehow not a MainMsgBean, Arrays.copyOf would throw ArrayStoreException both before and after, since the same call is made with the same arguments.

Two worked examples. Take a bean with total 12, code 0, maxpage 2, userid "7", userFace "http://…" and a result of two MainMsgBean instances. Today the constructor reads "http://…", "7", 12, 0, 2, then a Parcelable[2] holding the two beans, and copies them into a MainMsgBean[2]. After the refactor the reads are identical, and toMainMsgBeans returns the same MainMsgBean[2]. CommentFragment's getResult()[i].getSonpinglunlists() loop therefore sees the same elements. Now take a freshly constructed bean with only setCode(1) called. Both versions read null, null, 0, 1, 0 and a null array, and getResult() returns null.

Nothing else in the program needs to change. The callers only use the public accessors and the CREATOR, and all of those keep their names, parameter types and return types. Arrays is still imported and still used, now inside the helper. No new import is needed, because Parcelable is already imported for the helper's parameter type.

A test for this should pin down round-trip equality through a real Parcel. Write a populated bean with writeToParcel, reset the data position to zero, read it back with CREATOR.createFromParcel, and check each of the five scalar fields plus the length and identity-by-content of the result elements. It should cover a bean whose result is null and one whose result is an empty array. A second test can assert that getResult returns exactly the array passed to setResult, the same reference, since callers like CommentSecondActivity mutate elements of getResult() in place and rely on that aliasing.

With the accessors in one ordered block and the conversion named, writeToParcel and the Parcel constructor are the only places that encode the format. They now sit after the accessor section with only the no-argument constructor between them, which makes it easier to check that the two orders still match when a field is added later.

@@ -21,30 +21,55 @@
 	private String userid;
 	private String userFace;
 	private int code;
-	public void setTotal(int total){
-	this.total = total;
+
+	public int getTotal() {
+		return total;
 	}
-	public int getTotal(){
-	return this.total;
+
+	public void setTotal(int total) {
+		this.total = total;
 	}
-	public void setMaxpage(int maxpage){
-	this.maxpage = maxpage;
+
+	public MainMsgBean[] getResult() {
+		return result;
 	}
-	public int getMaxpage(){
-	return this.maxpage;
+
+	public void setResult(MainMsgBean[] result) {
+		this.result = result;
 	}
-	public void setUserid(String userid){
-	this.userid = userid;
+
+	public int getMaxpage() {
+		return maxpage;
 	}
-	public String getUserid(){
-	return this.userid;
+
+	public void setMaxpage(int maxpage) {
+		this.maxpage = maxpage;
 	}
-	public void setCode(int code){
-	this.code = code;
+
+	public String getUserid() {
+		return userid;
 	}
-	public int getCode(){
-	return this.code;
+
+	public void setUserid(String userid) {
+		this.userid = userid;
 	}
+
+	public String getUserFace() {
+		return userFace;
+	}
+
+	public void setUserFace(String userFace) {
+		this.userFace = userFace;
+	}
+
+	public int getCode() {
+		return code;
+	}
+
+	public void setCode(int code) {
+		this.code = code;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -71,19 +96,9 @@
 		total = source.readInt();
 		code = source.readInt();
 		maxpage = source.readInt();
-		// MainMsgBean's class loader is used to resolve each element's stored class name. The copy
-		// then turns the Parcelable[] into a MainMsgBean[], and a null array leaves result null.
-		Parcelable[] result_p = source.readParcelableArray(MainMsgBean.class.getClassLoader());
-			if(result_p!=null){
-				this.result = Arrays.copyOf(result_p,result_p.length,MainMsgBean[].class);
-			}
-	}
-	public String getUserFace() {
-		return userFace;
-	}
-
-	public void setUserFace(String userFace) {
-		this.userFace = userFace;
+		// MainMsgBean's class loader is used to resolve each element's stored class name, and
+		// toMainMsgBeans turns the Parcelable[] into a MainMsgBean[]; a null array leaves result null.
+		result = toMainMsgBeans(source.readParcelableArray(MainMsgBean.class.getClassLoader()));
 	}
 
 	public static final Parcelable.Creator<MainMsgResultBean> CREATOR = new Parcelable.Creator<MainMsgResultBean>() {
@@ -99,12 +114,14 @@
 		}
 	};
 
-	public MainMsgBean[] getResult() {
-		return result;
-	}
-
-	public void setResult(MainMsgBean[] result) {
-		this.result = result;
+	/**
+	 * Narrows an array read back from a parcel to MainMsgBean[], keeping a null array null.
+	 */
+	private static MainMsgBean[] toMainMsgBeans(Parcelable[] parcelables) {
+		if (parcelables == null) {
+			return null;
+		}
+		return Arrays.copyOf(parcelables, parcelables.length, MainMsgBean[].class);
 	}
 	
 }
